The system message list's delete control falls out of step with what is on screen. A long press on one row clears every message's delete flag but redraws only the pressed row, so the row that showed its control before keeps showing it. A tap on a row closes controls in the data but redraws only the tapped row. Only one row should show the control at a time. A tap, a drag of the list, the header back button or the back key should close an open control, and the screen should be left only when no control is open.

Today the delete control of a row is driven by a flag on each SystemMessageBean, which the adapter presumably reads when it binds a row. Two paths change that flag. onItemLongClick runs SystemMessageReadAction over every message, then sets the pressed item's flag and calls notifyItemChanged for the pressed position only. onItemClick runs SystemMessageDeleteAction over every message and also redraws only the position that was tapped. Both actions end up calling the static hideDeleteView, so each of them clears the flag on every message. The flags are therefore handled in bulk, but the redraw is narrowed to a single row.

That mismatch is the problem. Take rows A, B and C at positions 0, 1 and 2. A long press on A clears all flags, sets A's flag and redraws position 0, so A shows its control. A long press on C then clears A's flag in the data, sets C's flag and redraws only position 2. Row 0 keeps the view it was last bound with, and A still shows its control. If the user now taps B, every flag is cleared but only position 1 is redrawn, so A and C both still show controls that the model says are closed. A row like that probably still accepts a delete tap, because onDeleteClick never looks at the flag.

The screen never records which row is open, and that is the root cause. It only knows that flags were cleared somewhere. To redraw the right row it needs the identity of the message whose control is showing. I plan to keep one field, deleteViewItem, that holds that message or null. With it, closing a control means clearing the flags and then redrawing the one row that actually changed.

I considered calling notifyDataSetChanged after every sweep, because that would fix the stale rows without any tracking. It rebinds the whole list on every tap and every long press, which is heavy for a simple toggle and drops the item animations. It also gives no answer to "was anything open?", and the back handling needs that answer. Storing a position instead of the message would be fragile: positions move when a refresh replaces the list and when a delete removes a row. An index looked up when it is needed, with messages.indexOf, stays correct in all those cases.

The new helper, hideShownDeleteView, keeps the existing bulk sweep through SystemMessageDeleteAction, so no stray flag can survive. It then looks up the tracked message's index, forgets it, redraws that index if it is still in the list, and returns whether a control was open. Keeping the sweep also keeps Observable in use. SystemMessageReadAction is then no longer called from this screen, but it still exists and still calls hideDeleteView as it does today.

onItemClick becomes a pure "close" gesture. In the example, a tap on B while C is open now redraws position 2, the row that changed, and not position 1. onItemLongClick still ignores a row that already shows its control. Otherwise it first closes any open control, which redraws that row, then sets the pressed item's flag, records it as deleteViewItem and redraws the pressed position as before. A long press on C while A is open now redraws both 0 and 2, so exactly one control is visible.

The adapter position is assumed to equal the index in messages. The existing long-press code already passes the adapter's position straight to notifyItemChanged, and no header view is attached, only the custom load-more footer, which sits after the rows. This probably holds, but it is worth checking in the adapter that no offset is added.

Closing on back is the other half of the request. In onClick, the header back button now closes an open control and breaks out before finish and the ActivityStack removal. I also override onBackPressed so the back key behaves the same way and calls super only when nothing was open. Both are behaviour changes a user will notice: with a control open, the first back press no longer leaves the screen. With no control open, both paths do exactly what they did before.

A drag of the list should close the control as well, so it does not scroll away while still open. I add an OnScrollListener in initRecyclerView that calls the helper when the state becomes SCROLL_STATE_DRAGGING. addOnScrollListener adds to any listeners the refresh view may attach, so it does not replace them. Programmatic or settling scrolls do not trigger it, only a user drag.

The tracked message must also be forgotten when its row goes away. In showItems, the refresh branch with a non-empty list clears messages and fills it with new items, so I drop the tracked message there. The old rows no longer exist, and the new beans presumably arrive with the flag unset. The load-more branch only appends, so the tracked row stays valid. The empty-refresh branch leaves the old rows in place, so tracking stays as it is there too. The TagHolder reload goes through the same presenter call and lands in the same branch, so it is covered without changes.

In onDeleteResult, a successful delete removes the item by equals. When the removed item equals deleteViewItem, I clear the field so a later back press is not swallowed by a control that no longer exists. I use equals to match messages.remove. A failed delete leaves the row open, and the user can retry as today. The helper also handles a tracked message that is gone from the list: indexOf gives -1, nothing is redrawn, and it still reports that a control was open and has now been closed.

The rest of the screen is untouched. onDetailClick, the paging flags, the refreshing field, onStop and the error toasts stay as they are. I also extend the header comment with a sentence on the one-open-control rule and the gestures that close it, and I rewrite the long-press comment, because its description of SystemMessageReadAction would otherwise be false.

A test should pin several cases with a list of three items. After long pressing 0 and then 2, only item 2 has its flag set, and both positions 0 and 2 received a change notification. A tap on 1 afterwards notifies position 2 and not 1. A back press with item 2 open does not finish the activity, and a second back press does. A refresh that returns items resets tracking, so the next back press finishes. A successful delete of the open item also resets tracking. A drag closes an open control, and a drag with nothing open does nothing visible.

One more edge case is a tap while nothing is open. The helper sweeps the flags, finds no tracked message and returns false, and no row is redrawn. Today that tap redraws the tapped row for nothing, so this is slightly cheaper and has the same visible result.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's system push messages in a pull-to-refresh list and lets the user open
- * or delete single messages. onCreate binds views, injects a PushMsgPresenter through
+ * or delete single messages. A long press shows the delete control of one row at a time; a tap on
+ * any row, a drag of the list, the header back button or the back key closes it, and both back
+ * actions leave the screen only when no control is open. onCreate binds views, injects a
+ * PushMsgPresenter through
  * PushMsgViewModule, builds the list and registers with EventBus; onResume starts a refresh each
  * time the screen comes back. RefreshListener asks the presenter for a first page or a further
  * page, and the presenter answers through the SystemMessageView callbacks, chiefly showItems,
@@ -71,6 +74,11 @@
      * addAll and remove, each followed by a notify call, and never reassigned.
      */
     List<SystemMessageBean> messages;//系统消息列表
+    /**
+     * The one message whose row currently shows its delete control, or null when no row does.
+     * Its index is looked up when needed, so the right row is redrawn even after the list changed.
+     */
+    SystemMessageBean deleteViewItem;
     CustomerFooter footer;// xRefreshView 自定义底部
     @BindView(R.id.header_go_back_image_view)
     ImageView mBack;
@@ -180,6 +188,16 @@
         // gives 24.0 and so a 24-pixel gap.
         mRecyclerView.addItemDecoration(
                 new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.dp_8)));
+        // As soon as the user starts dragging the list, an open delete control closes, so it never
+        // scrolls away while still open.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideShownDeleteView();
+                }
+            }
+        });
         mXRefreshView.setPinnedTime(1000);
         mXRefreshView.setMoveForHorizontal(true);
         mXRefreshView.setPullLoadEnable(true);
@@ -200,6 +218,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_go_back_image_view:
+                // An open delete control is closed first; the screen is left only when none is open.
+                if (hideShownDeleteView()) {
+                    break;
+                }
                 finish();
                 // The activity is also dropped from the app's ActivityStack so that stack no
                 // longer lists it after finish.
@@ -228,9 +250,37 @@
     }
 
     @Override public void onItemClick(SystemMessageBean item, int position) {
-        // Runs SystemMessageDeleteAction on every message, then redraws only the tapped position.
+        // A tap only closes an open delete control. The row that showed it is the one redrawn,
+        // which need not be the tapped row.
+        hideShownDeleteView();
+    }
+
+    /**
+     * Clears the delete-view flag of every message and redraws the one row that showed its delete
+     * control, if it is still in the list. Returns true when a control was open, so callers can
+     * treat the current action as used up by closing it.
+     */
+    boolean hideShownDeleteView() {
         Observable.from(messages).subscribe(SystemMessageDeleteAction.getInstance());
-        adapter.notifyItemChanged(position);
+        if (deleteViewItem == null) {
+            return false;
+        }
+        int index = messages.indexOf(deleteViewItem);
+        deleteViewItem = null;
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * The back key closes an open delete control first and leaves the screen only when none is
+     * open.
+     */
+    @Override public void onBackPressed() {
+        if (!hideShownDeleteView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -272,11 +322,12 @@
     }
 
     @Override public void onItemLongClick(SystemMessageBean item, int position) {
-        // Only a row not already showing its delete control reacts; SystemMessageReadAction runs
-        // over all messages first, and only then is this row's flag set and redrawn.
+        // Only a row not already showing its delete control reacts. Any other open control is
+        // closed and its row redrawn first, so at most one row shows the control at a time.
         if (!item.isShowDeleteView()) {
-            Observable.from(messages).subscribe(SystemMessageReadAction.getInstance());
+            hideShownDeleteView();
             item.setShowDeleteView(true);
+            deleteViewItem = item;
             adapter.notifyItemChanged(position);
         }
     }
@@ -306,6 +357,9 @@
         if (result.getCode() == ApiCodes.SUCCESS.intValue()) {
             if (!messages.isEmpty()) {
                 messages.remove(item);
+                if (item.equals(deleteViewItem)) {
+                    deleteViewItem = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -337,6 +391,8 @@
                 mXRefreshView.stopRefresh(false);
             } else if (items != null && items.size() > 0) {
                 messages.clear();
+                // The old rows are gone, so no delete control stays tracked as open.
+                deleteViewItem = null;
                 messages.addAll(items);
                 adapter.notifyDataSetChanged();
                 mXRefreshView.stopRefresh();
